The upgrade prompt appears when it is of no use. Whether it opens depends on a fixed version number in the code rather than on the app actually installed, so someone already running the offered release can still be asked to upgrade. Choosing to install later is also forgotten, so an optional upgrade comes back on the very next check.

Offer only versions newer than the installed one. After "later", keep that same optional version quiet for one day. A forced upgrade, or a different newer version, must still be offered at once.

The decision to open the dialog sits in one condition inside onAfter. Once the response has code 200 and carries an app version, the code compares getVersion_code() with the literal 34 and calls updatePop when the server's number is higher. Nothing in that condition knows which version the user is running.

The literal probably matched the released build when it was written, and it is right only as long as someone remembers to raise it with each release. If a build with version code 35 ships with the literal untouched, the server's 35 is still above 34, so a user who has just upgraded is asked to upgrade to what they already have. With a forced version that is worse, because the later button is hidden and the dialog is a blocking one.

The second half of the problem is the later button. Its listener calls dialog.dismiss() and nothing else, so the choice lives no longer than the dialog. The constructor calls VersionUpdate() straight away, and MainActivity creates a new UpdateUtil for itself, so each time that happens the check starts from nothing and an optional upgrade is offered again. Being asked repeatedly about something marked optional teaches people to dismiss the dialog unread.

Both faults belong to the same question, whether an offered version is due to be shown, so I want one method to answer it and onAfter to ask only that. I keep the decision out of updatePop, which is public and reads as "show this version". If something else calls it directly, it should still show what it is given.

For the installed version I ask the package manager for the app's own package and read versionCode. The alternative the code suggests is to raise 34 to the current number, but that leaves the same trap for the next release. The lookup declares NameNotFoundException, which should not occur for the running app's own package. If it does, there is nothing sound to compare with, so I return the largest int and stay silent. Returning zero instead would let a forced dialog block a user whose version we do not know.

This comparison assumes that the server's version_code and the manifest's versionCode use the same numbering. The 34 suggests they do, but it still has to be checked against the build configuration before release. If they differ, the prompt would be wrong in one direction for everybody.

For the postponement I store two values in private shared preferences: the version code that was put off and the time of the tap. The version code matters because the answer "later" was given about one particular release. Storing only a time would also silence a newer release published an hour afterwards, and the user never said anything about that one. A field on UpdateUtil would not do, since the object is created anew and the value would go with it.

I settle on one day as the quiet period. Keeping the version quiet for good would turn "later" into "never", which is not what the button says. A period of a few hours would still interrupt someone several times a day. The length sits in one named constant, so it is easy to change if a day proves wrong.

Forced versions must pass the postponement by. The existing comment gives 1 as the forced value and 2 as the optional one, and the switch hides the later button for 1. I give the 1 a name and use it both in the switch and in the new decision, so the two cannot drift apart. The order of the tests also covers a release that starts as optional, is put off, and is then made forced on the server: the forced test comes before the stored postponement is read, so the dialog opens at once. Values other than 1 are treated as postponable, which fits the switch, where only 1 takes the later button away.

Take an installed version code of 35 and a server response of 35 with force_upgrade 2. Under the present condition 35 is greater than 34, so updatePop runs. Under the new one 35 is not above the installed 35, so the method returns false and no dialog appears. If the server sends 36 instead, both open the dialog the first time. The user taps later, and a check two hours afterwards opens it again today. With the stored pair, the code matches and 7,200,000 milliseconds is less than 86,400,000, so it stays closed. A response of 37 in that same hour does not match the stored 36 and opens the dialog.

One difference goes the other way and is intended. With 30 installed and 33 on the server, the present condition says nothing because 33 is not above 34, while the new one offers the upgrade. That follows from comparing with the real installation. For a device that has exactly 34 installed, the threshold is the same as now, and only the postponement is new.

The wall clock can be moved, so the elapsed time needs care. If the user sets the clock back after tapping later, the difference goes negative, and a plain "less than a day" test would keep the version quiet until the clock caught up, possibly for months. I count a negative difference as expired, so the worst outcome is one extra prompt. At exactly one day the version is offered again, because the upper bound is strict. I use the wall clock rather than the time since boot because the record has to survive a restart of the device.

The listener records the postponement just before it dismisses the dialog, and apply() is enough there, since the in-memory value changes immediately and losing the disk write would cost only one more prompt. The version parameter is already final, so the listener can read its code. The helpers take the code as a long, which accepts whatever integer type the bean returns. The header comment says that the later button only dismisses, and the comment above the comparison describes the fixed 34; both become false, so both need rewriting.

Tests should pin down the boundaries. An offered code equal to or below the installed one stays silent even when forced, and one above it opens the dialog when nothing is stored. After later is tapped, the same optional code stays quiet just under a day and returns at exactly a day, while a forced version or a different newer code opens at once. A stored time in the future must count as expired. The constructor and both public methods keep their signatures, so the call in MainActivity compiles as it stands.

@@ -2,17 +2,21 @@
  * Asks the server for the current app version as soon as it is constructed and shows a blocking
  * upgrade dialog when the version qualifies. The constructor fires the OkGo request, and the
  * callback does its work in onAfter, which receives the parsed response or null and passes a
- * qualifying version to updatePop. In that dialog, the install button re-applies the API hosts and
- * starts AppUpgradeService with the download URL, while the later button only dismisses. The
- * Activity given to the constructor serves both the request's dialog callback and the upgrade
- * dialog.
+ * qualifying version to updatePop. A version qualifies when it is newer than the installed app and
+ * is either forced or not postponed within the last day. In that dialog, the install button
+ * re-applies the API hosts and starts AppUpgradeService with the download URL, while the later
+ * button records the postponement and dismisses. The Activity given to the constructor serves the
+ * request's dialog callback, the upgrade dialog, the package lookup and the stored postponement.
  */
 package com.torralin.zixun.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -29,6 +33,14 @@
 import okhttp3.Call;
 
 public class UpdateUtil {
+    // The force_upgrade value that leaves no choice; such a version is never held back.
+    private static final int FORCED_UPGRADE = 1;
+    // How long the later button keeps the same optional version quiet: one day.
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "update_util";
+    private static final String KEY_POSTPONED_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     public Activity context;
     public UpdateUtil(Activity context) {
         this.context = context;
@@ -51,9 +63,9 @@
                         if (o != null) {
                             if (o.code == 200 && o.data != null && o.data.getApp_version() != null) {
                                 VersionBean.AppVersion appVersion = o.data.getApp_version();
-                                // Only a version code above the fixed 34 opens the dialog: 35
-                                // shows it, 34 does not.
-                                if (appVersion.getVersion_code() > 34) {
+                                // Only a version newer than the installed one opens the dialog,
+                                // and an optional one only if it was not postponed recently.
+                                if (isUpgradeDue(appVersion)) {
                                     updatePop(appVersion);
                                 }
                             }
@@ -64,6 +76,61 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * 判断是否需要弹出升级提示框
+     */
+    private boolean isUpgradeDue(VersionBean.AppVersion version) {
+        if (version.getVersion_code() <= getInstalledVersionCode()) {
+            return false;
+        }
+        // A forced version ignores a postponement, even one made while it was still optional.
+        if (version.getForce_upgrade() == FORCED_UPGRADE) {
+            return true;
+        }
+        return !isPostponed(version.getVersion_code());
+    }
+
+    /**
+     * 获取当前安装的版本号
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version there is nothing to compare with, so no dialog opens.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * 该版本是否仍在推迟提示的时间内
+     */
+    private boolean isPostponed(long versionCode) {
+        SharedPreferences prefs = getPostponePrefs();
+        // The postponement counts only for the version it was made for.
+        if (prefs.getLong(KEY_POSTPONED_CODE, -1L) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock that was set back gives a negative value, which counts as expired.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * 记录用户推迟升级的版本和时间
+     */
+    private void rememberPostponed(long versionCode) {
+        getPostponePrefs().edit()
+                .putLong(KEY_POSTPONED_CODE, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPostponePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -93,7 +160,7 @@
         // 强制更新传1，可选更新传2
         switch (version.getForce_upgrade()) {
             // Values other than 1 and 2 leave the later button as the layout defines it.
-            case 1:
+            case FORCED_UPGRADE:
                 tvInstallLater.setVisibility(View.GONE);
                 break;
             case 2:
@@ -103,6 +170,8 @@
         tvInstallLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps this version quiet for a while; a different newer version still shows.
+                rememberPostponed(version.getVersion_code());
                 dialog.dismiss();
             }
         });
